The keypad tests only check that a wrong code takes a photo when auto-capture is enabled. Nothing checks that turning auto-capture off stops the photo, so a regression that captures images against the user's choice would go unnoticed.

The wrong-code test sets `AUTO_CAPTURE_IMG` to true and registers a front camera. It types "1111" and then asserts that the `KeypadLockScreen_WatchDog` folder under the pictures directory holds exactly one file. The opposite case is never covered. Capturing a photo is the intrusive part of the keypad. The option that disables it is exactly what a user relies on, and today the suite would stay green even if the service ignored it.

I want a second case that mirrors the first with the option off. I keep the front camera registered so the only difference is the preference. If no camera were present, the absence of a photo would prove nothing about the setting. The case types the same wrong code, idles the main looper as the existing test does, and expects the pad to clear (`txtPass4` back to `empty_lock`), the service to keep running, and no photo. I leave vibration out of the new case. It is probably independent of the option, but that is not what this case is about.

Counting photos needs care. With auto-capture off, the WatchDog folder probably never gets created, so `File.list()` returns null rather than an empty array. Calling `.length` on it directly, as the current test does, would throw instead of failing cleanly. I move the folder lookup into a small helper next to `windows` and `dot` that returns 0 for a missing folder, and use it in both tests. The existing check keeps its meaning. With one photo it still asserts 1. With a missing folder it now fails with an expected-1-got-0 message instead of a NullPointerException, so nothing is loosened.

For example, with the option on and "1111" typed, `photos(service)` gives 1, the same as `dir.list().length` gives today. With the option off and "1111" typed, the old expression would have thrown if the folder were absent. The helper gives 0, and the new case asserts exactly that.

@@ -49,6 +49,12 @@
 
     private static int dot(View root, int id) {
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int photos(PasswordLockService service) {
+        String[] files = new File(service.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                "KeypadLockScreen_WatchDog").list();
+        return files == null ? 0 : files.length;
     }
 
     @Test
@@ -111,11 +117,26 @@
         assertFalse(shadowOf((View) root.findViewById(R.id.li0)).getAnimations().isEmpty());
         assertFalse(shadowOf(service).isStoppedBySelf());
         assertEquals(300, shadowOf((Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        File dir = new File(service.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "KeypadLockScreen_WatchDog");
-        assertEquals(1, dir.list().length);
+        assertEquals(1, photos(service));
 
         SetPasswordTest.type(root, "1905");
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void wrongCodeTakesNoPhotoWhenAutoCaptureIsOff() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, info);
+        prefs.edit().putString("Pattern", "1905").putBoolean("AUTO_CAPTURE_IMG", false).commit();
+        PasswordLockService service = Robolectric.buildService(PasswordLockService.class).create().get();
+        View root = windows(service).get(0);
+
+        SetPasswordTest.type(root, "1111");
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.empty_lock, dot(root, R.id.txtPass4));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(0, photos(service));
     }
 
     @Test
